Tapping a sponsored app in the grid always opens that item's redirect link, and the screen that hosts the grid is never told about it. A host cannot count or log which sponsored item was tapped, and it cannot handle the tap itself, for example to show a confirmation or open the link another way. Please add an optional way for the host to be told about each tap, with the tapped item and its position, and to tell the grid whether to go on and open the link. When no host takes part, taps must behave exactly as they do now.

Right now each view holder is its own click listener. In onClick it checks that mListItems is set and not empty, takes the item at getPosition(), parses its redirect link into a Uri, and starts an ACTION_VIEW intent through mContext. Any exception from startActivity is printed and then ignored. The adapter has nowhere to report the tap, so the activity that owns the grid learns nothing. The only parts of that behaviour a caller can influence are the list it passes to setList and the Context it passes to the constructor.

What I want is a small callback interface nested in the adapter, a field that holds one instance of it, and a public setter. The callback gets the tapped SponsorAdItem and its position. It returns a boolean: true means the host handled the tap and the adapter should not open the link, and false means the adapter carries on as it does today. That one return value covers both uses. A host that only wants to count taps returns false, and a host that wants to take over the redirect returns true.

The holder's own click handling suggests some other routes. I could have the host subclass the adapter and override something, but the holder is an inner class that handles its own clicks, so that would mean exposing a protected hook and forcing subclassing on callers who only want to observe taps. A listener returning void would be simpler, but it could not stop the redirect. I could also take the listener as a constructor argument, but the one existing caller builds the adapter with new RecyclerViewAdapter(mContext) and then calls setList. A separate setter leaves that constructor and its call alone, and the field starts as null.

In onClick, I read getPosition() once into a local, use it to fetch the item, and pass both the item and that position to the listener. That way the listener sees the same index that picked the item. The listener is only consulted inside the existing mListItems != null && size() > 0 guard, so an empty or unset list still ignores taps without calling it. The listener call stays outside the try around startActivity. That try exists because the intent can fail to resolve. Exceptions thrown by the host's own code should not be swallowed by it.

Edge cases: passing null to the setter clears the listener and restores the plain behaviour, which the null check before the call already handles. A position that is out of range still throws from mListItems.get before the listener runs, as it does today. I am not changing that here, so the listener never receives a position the list cannot serve. The listener runs on whatever thread delivers the click, which in practice is the main thread, so hosts can touch UI directly.

Two examples with a list of two items, A at 0 and B at 1. Today, tapping the second cell parses B's redirect link and starts the view intent. With the new code and no listener set, the same tap does exactly that. With a listener that returns false, the listener receives (B, 1) and then B's link is opened as before. With a listener that returns true, the listener receives (B, 1) and no intent is started. Tapping when setList was given an empty list calls neither the listener nor startActivity, under both the old and the new lines.

Two comments become partly false and need fixing. The file header says the adapter opens an item's redirect link when its cell is tapped, which is now true only when no listener claims the tap. The comment in onClick says the position picks the item whose redirect link is opened, and it should also say that this item goes to the listener. The holder constructor's remark that each holder acts as its own listener stays true. The javadoc on the interface and the setter should spell out what true and false mean, since a caller gets that contract wrong only by guessing.

A test should pin down three things: that a listener returning true receives the tapped item and its position and no activity is started; that a listener returning false receives the same values and the activity intent carries the item's redirect Uri; and that with no listener, or after setting it back to null, clicking starts the intent just as the current code does. The activity that creates this adapter probably sets no listener, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows sponsored app items in a RecyclerView grid and opens an item's redirect link when its cell
- * is tapped. setList swaps in a new list and refreshes the whole grid, and a null list shows
+ * is tapped, unless an optional click listener reports that it handled the tap itself. setList
+ * swaps in a new list and refreshes the whole grid, and a null list shows
  * nothing. Each bound cell gets its title and category text. Its icon is loaded from a URL through
  * UrlImageViewHelper, with default_image_app passed as the default drawable. The list is held by
  * reference, so outside changes to it appear only after the adapter is notified.
@@ -36,6 +37,23 @@
      */
     private ArrayList<SponsorAdItem> mListItems;
     private String mIconUrl;
+    /**
+     * Null unless set; with no listener every tap opens the tapped item's redirect link.
+     */
+    private OnSponsorItemClickListener mItemClickListener;
+
+    /**
+     * Told about each tap on a grid cell before the tapped item's redirect link is opened.
+     */
+    public interface OnSponsorItemClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position the item's position in the list at click time
+         * @return true if the tap was handled here and the redirect link must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onSponsorItemClick(SponsorAdItem item, int position);
+    }
 
     public RecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +62,14 @@
     public void setList(ArrayList<SponsorAdItem> listItem) {
         this.mListItems = listItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells, or clears it when null. With no listener,
+     * or when the listener returns false, the tapped item's redirect link is opened as before.
+     */
+    public void setOnSponsorItemClickListener(OnSponsorItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -109,9 +135,13 @@
         @Override
         public void onClick(View view) {
             if (mListItems != null && mListItems.size() > 0) {
-                // getPosition gives this cell's position at click time, which picks the item whose
-                // redirect link is opened.
-                SponsorAdItem item = mListItems.get(getPosition());
+                // getPosition gives this cell's position at click time, which picks the item that
+                // is passed to the listener and whose redirect link is opened.
+                int position = getPosition();
+                SponsorAdItem item = mListItems.get(position);
+                if (mItemClickListener != null && mItemClickListener.onSponsorItemClick(item, position)) {
+                    return;
+                }
                 Uri uri = Uri.parse(item.getRedirectLink());
                 Intent redirectIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Starting the view intent can fail, for example when no app handles the link; the
